The static navigation tree always contains every page that belongs to the content, community or directory tab. A caller that offers only some of those tabs still receives pages for the others and has to prune the nested tree itself, including any sections left empty.

Let a caller say which tabs it wants when converting the API response or a single node. Pages of other tabs should be left out at every depth, and a section with nothing left should disappear. Links belong to no tab and should stay. Callers that state no preference must get the same tree as today.

The conversion already filters pages, but only against a fixed list. In the page branch, `pageType !in contentPageTypes` drops a page whose scope is not `CONTENT`, `COMMUNITY` or `DIRECTORY`, and every other page becomes a `PageItem`. Neither `toModel` on the response nor `toModel` on the node takes any argument, so a caller cannot narrow that choice. A screen without a community tab would have to walk the finished tree and remove those pages afterwards.

Doing that afterwards is awkward because of sections. The section branch gives null when all its children are filtered out, so hiding an empty section comes for free while the tree is being built. A caller that prunes later has to repeat that rule and rebuild each parent from the bottom up. The selection therefore belongs inside this recursion, where a hidden page and an empty section are already handled through `mapNotNull`.

I add a `tabs` parameter to both functions, typed as `Set<NavigationTab>`. I considered accepting scopes, since the present list holds `NavigationScope` values, but a scope is what the API sends, and it includes `SITE`, which has no tab. Callers work with the model, whose `PageItem.type` is already a tab, so asking in tabs is more natural and leaves no meaningless value such as `SITE` to pass in.

The default is a private set of the three tabs that the present scopes map to, so a plain `toModel()` call keeps its result. With that set in place, `contentPageTypes` would say the same thing twice, once as scopes and once as tabs, so the tab set takes its place. The page branch then maps `pageType` to a tab first and checks that tab. A null `pageType` or a `SITE` scope gives a null tab, and the page is dropped as it is now. The `requireNotNull` around the mapped type also goes, because the tab is known to be non-null once the check has passed.

Take a root that holds one page with scope `CONTENT` and one section whose only child is a page with scope `COMMUNITY`. Today the result is a root with two children, the page and the section, and there is no way to ask for anything else. With the new parameter, `toModel()` still gives those two children. `toModel(setOf(NavigationTab.CONTENT))` gives a root with only the content page: the community page becomes null, the section is left with an empty list and becomes null too, and the root skips it.

The main risk is the recursion. Because the node function keeps a default, a nested call written as `it.toModel()` would still compile and would quietly bring back all three tabs below that level. The set therefore has to be passed on in three places: the children of the response, the children of a nested root node and the children of a section.

Two edge cases deserve a decision. The first is an empty set, which I allow; it leaves only links and the sections that lead to them, and the root itself is still returned. The second is a malformed page. `pageId` is checked only when the `PageItem` is built, so a page without a `pageId` still throws when its tab is wanted, but is silently dropped when its tab is not. That matches how a page with an unsupported scope is treated today, and the comment on the node function should say that only a page that is shown throws.

Tests should pin down the default tree for all three scopes plus `SITE` and a null `pageType`, then the same tree narrowed to one tab. The narrowed case needs a page at least two sections deep, so that a level that fails to pass the set on is caught. It should also include a section that mixes a link with a page of an unwanted tab, where the section survives with only the link. A last case can check that a page with a null `pageId` throws only when its tab is selected.

@@ -13,15 +13,19 @@
 import com.calvinor.android.http.model.response.ApiStaticNavigationResponse
 
 /**
- * Page scopes that map to a tab; a page with any other scope, such as SITE, is dropped.
+ * Every tab that a page can belong to; used when the caller does not narrow the selection.
  */
-private val contentPageTypes: List<NavigationScope> = listOf(
-    NavigationScope.CONTENT,
-    NavigationScope.COMMUNITY,
-    NavigationScope.DIRECTORY
+private val allTabs: Set<NavigationTab> = setOf(
+    NavigationTab.CONTENT,
+    NavigationTab.COMMUNITY,
+    NavigationTab.DIRECTORY
 )
 
-fun ApiStaticNavigationResponse.toModel(): NavigationItem {
+/**
+ * Keeps only the pages that belong to one of [tabs], at any depth. Links belong to no tab and are
+ * always kept, so an empty set leaves a tree of links and the sections that hold them.
+ */
+fun ApiStaticNavigationResponse.toModel(tabs: Set<NavigationTab> = allTabs): NavigationItem {
     // Any other top-level type throws IllegalArgumentException, so callers must expect a failure
     // here rather than an empty tree.
     require(type == "root") { "type of RootNavigation node should be root" }
@@ -30,26 +34,29 @@
         children = children?.mapNotNull {
             // Children that map to null are skipped, so the root keeps only the nodes that can be
             // shown.
-            it.toModel()
+            it.toModel(tabs)
         } ?: emptyList()
     )
 }
 
 /**
- * Returns null for a node that should be hidden. A page or link that lacks a required field throws
- * IllegalArgumentException.
+ * Returns null for a node that should be hidden, which includes a page outside [tabs]. The same
+ * tabs apply to all nodes below this one.
+ *
+ * A link, or a page that is shown, throws IllegalArgumentException if it lacks a required field. A
+ * hidden page is dropped without that check.
  */
-fun ApiStaticNavigationNode.toModel(): NavigationItem? {
+fun ApiStaticNavigationNode.toModel(tabs: Set<NavigationTab> = allTabs): NavigationItem? {
     val localizedTitle = title.toModel()
     return when (type) {
         NavigationNodeType.ROOT -> {
             NavigationItem.RootItem(
-                children = children?.mapNotNull { it.toModel() } ?: emptyList()
+                children = children?.mapNotNull { it.toModel(tabs) } ?: emptyList()
             )
         }
         NavigationNodeType.SECTION -> {
             val sectionChildren = children?.mapNotNull {
-                it.toModel()
+                it.toModel(tabs)
             }
             // A section whose children were null, empty or all filtered out gives null. For
             // example, a section that holds only a SITE page disappears, and its parent then sees
@@ -66,16 +73,17 @@
             }
         }
         NavigationNodeType.PAGE -> {
-            // A null pageType is also not in the list, so a page with no scope is dropped rather
-            // than failing.
-            if (pageType !in contentPageTypes) {
+            // A null pageType and a scope without a tab, such as SITE, both give a null tab, so
+            // the page is dropped rather than failing.
+            val tab = pageType?.toModel()
+            if (tab == null || tab !in tabs) {
                 null
             } else {
                 NavigationItem.PageItem(
                     id = id,
                     title = localizedTitle,
                     pageId = requireNotNull(pageId) { "pageId is required for page nodes" },
-                    type = requireNotNull(pageType?.toModel()) { "pageType is required for page nodes" }
+                    type = tab
                 )
             }
         }
